A series that travels through a Parcel comes back with less than it left with. It loses its last-episode label, the viewed, new and recent flags, its position and all four dates. Its inherited card fields are empty, so a detail screen that receives a series this way has nothing to show on the card, and date-based sorting has nothing to compare. The series should survive the parcel with all of its own state intact, card fields included. Episodes and categories can still be left out, since episodes are fetched again by id.

Today `writeToParcel` writes a fixed array of 18 strings: the id, the text fields, the image and trailer URLs, `provider`, and `isYoutube` as text. It then writes the `genres` and `seasons` lists. The `Serie(Parcel in)` constructor calls `this()` for defaults, reads an 18-slot array back by index and reads the two lists into the fresh lists from the default constructor. Everything else is dropped, and the javadoc on `writeToParcel` says so: inherited cv* fields, episodes, categories, dates and the other flags.

The losses come from the write side only. `lastEpisode`, `view`, `isNew`, `isRecent`, `position`, `dateRelease`, `lastEpisodeDate`, `dateView` and `dateCreate` are never written. On the receiving side they fall back to what `this()` gives: empty text, false, 0 and null dates. The inherited display fields are never touched at all, so they keep whatever the base class defaults to. A series comparator in the program calls `getDateView()`, `getDateCreate()` and `getLastEpisodeDate()` and invokes `compareTo` on the result. A series rebuilt from a parcel would probably make it fail on a null date even when the sender had one.

Take an example: a series with `isNew` true, `position` 3, `lastEpisode` "S02E05", a `dateView`, and card fields already filled by `setDetailCardView`. Today the receiver gets `isNew()` false, `getPosition()` 0, `getLastEpisode()` "", `getDateView()` null and an unset card title. After the change it gets true, 3, "S02E05", a `Date` with the same millisecond value, and a card title equal to `title`.

I keep the existing layout and only append to it. `lastEpisode` is a string, so it becomes slot 18 of the same array, after `isYoutube`. Every existing index then keeps its meaning, and the by-index reads in the constructor stay as they are apart from one new assignment. The array length now appears on both sides and must match: Android's `readStringArray` rejects a destination of the wrong length. So I put it in one private constant, `PARCEL_TEXT_FIELDS`, set to 19, instead of writing 18 and 19 by hand in two places. The old comment "Must stay at 18" becomes false, so it now only says the order must match. A static final field is skipped by Gson by default, so the JSON model does not change.

The three flags and `position` go after the two lists as plain ints, in the order view, new, recent, position. That matches how the file already does things with simple Parcel calls. I considered folding the flags into the string array as `String.valueOf` like `isYoutube`. That would make the array a grab bag of parsed text, and `isYoutube` only lives there because it was already there. Ints are cheaper and need no parsing.

Dates need care because all four may be null: the default constructor leaves them unset, and Gson only fills them when the JSON has them. A sentinel such as -1 for "no date" would turn a real `Date(-1)` into null. So two small private static helpers write an int presence flag and, only when the date is set, its `getTime()` as a long. The reader gives null for flag 0 and `new Date(readLong())` otherwise. Every instant survives the parcel, and so does a missing date. I chose this over `writeSerializable`, which would work but writes far more bytes and pulls in Java serialization for a single long.

The card fields are the more interesting part. I do not write them into the parcel. They are all derived from the series' own fields, so the receiver can rebuild them once it has the data. `setDetailCardView` already does this, but it ends by replacing `genre` with `genres.toString()`. Calling it from the constructor would change `genre` on the receiver. A series straight from the catalog that was never passed through `setDetailCardView` would arrive with "[Drama, Crime]" in place of its raw catalog genre. So I split the method. A new private `copyToCardFields` holds the twelve card setters unchanged and in the same order, and leaves `genre` alone. `setDetailCardView` now calls it and then does the genre replacement with its comment, as before. Its public behaviour is identical. The parcel constructor calls `copyToCardFields()` last, after every field is restored, so the card sees the restored values.

To keep the split small, I turn the existing body into the new private method by changing only its header. The new public `setDetailCardView` goes above it, and I move the two genre lines out of the old body into it. The call order inside the public method is card setters first, then genre, exactly as before.

One consequence a caller could notice: the rebuilt card fields reflect the series' own data, not whatever the sender's cv fields held. If a sender had set a cv field by hand to something other than what `setDetailCardView` would produce, or set fields like `cvPreference` that this class never derives, the receiver gets the derived value or the base default. Before, it got nothing. Within this class, only `getMediaCardView` sets a preference, and it does so on a separate object, so this should not matter in practice.

Episodes and categories stay out. `Episode` and `Category` are types I would have to make parcelable elsewhere, and the episodes are refetched by id anyway, as the current comment says. The javadoc on `writeToParcel` keeps that sentence and now lists what is written and in what order. The constructor's javadoc now also says it refills the display fields and that genre keeps the text it was written with.

Null handling stays as it is today for the parts that exist. `writeStringArray` accepts null elements, so a null `lastEpisode` from a JSON null comes back null, like any other text slot. A null `genres` or `seasons` list is written as a negative length. `readStringList` then leaves the receiver's empty default list in place, the same as today.

This changes the in-memory parcel layout only. Parcels are not a stored format that a server or saved data relies on: both sides are this class in the same build, and the `CREATOR` still just calls the constructor. No JSON field, getter or setter changes name, and every existing caller compiles and gets the same values it gets today. `setDetailCardView` behaves the same, `getMediaCardView` is untouched, and the season list still reaches the episode screen through the parcel in the same way.

A test should do a round trip. Fill a `Serie` with non-default values in every carried field, write it to `Parcel.obtain()`, reset the data position to 0 and read it back with `CREATOR.createFromParcel`. It should check each of the 19 text fields, the three flags, the position, all four dates by `getTime()`, and the genre and season lists. Further cases: a series with all dates null comes back with null dates; a date of -1 ms comes back as -1 ms, not null; the card title and rating equal `title` and `rating`; and `genre` is not turned into the bracketed list form when `setDetailCardView` was never called on the sender.

@@ -342,6 +342,16 @@
      * Copies this series' data into its own inherited display fields.
      */
     public void setDetailCardView() {
+        copyToCardFields();
+        // Replaces genre with the text form of the list, e.g. "[Drama, Crime]".
+        this.setGenre(this.genres.toString());
+    }
+
+    /**
+     * Fills the inherited display fields from this series' own fields. Unlike setDetailCardView it
+     * leaves genre alone, so it is safe to run on a series rebuilt from a parcel.
+     */
+    private void copyToCardFields() {
         this.setCvId(this.id);
         this.setCvTitle(this.title);
         this.setCvCovertUrl(this.covertImage);
@@ -354,8 +364,6 @@
         this.setCvProvider(this.provider);
         this.setCvYoutube(this.isYoutube);
         this.setCvTrailerProvider(this.trailerProvider);
-        // Replaces genre with the text form of the list, e.g. "[Drama, Crime]".
-        this.setGenre(this.genres.toString());
     }
 
     /**
@@ -382,26 +390,43 @@
     }
 
     /**
-     * Writes the 18 text fields the detail screen and the episode list read, then the genre and
-     * season lists. Inherited cv* fields, episodes, categories, dates and the other flags are lost
-     * through a parcel; the episodes are fetched again by id.
+     * Number of text fields in the string array of a parcel. The writing and reading sides must
+     * agree on it and on the order by index.
+     */
+    private static final int PARCEL_TEXT_FIELDS = 19;
+
+    /**
+     * Writes 19 text fields, the 18 the detail screen and the episode list read followed by
+     * lastEpisode, then the genre and season lists, the view, new and recent flags, the position
+     * and the four dates. Inherited cv* fields are not written, since the reading side rebuilds
+     * them from the series' own fields. Episodes and categories are still lost through a parcel;
+     * the episodes are fetched again by id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{id, title, year, released, rated, rating, synopsis, synopsisEng,
                 covertImage, fullImage, trailer, trailerProvider, actors, imdbId, category, genre, provider,
-                String.valueOf(isYoutube)});
+                String.valueOf(isYoutube), lastEpisode});
         dest.writeStringList(genres);
         dest.writeStringList(seasons);
-    }
-
-    /**
-     * Reads back what writeToParcel wrote, in the same order.
+        dest.writeInt(view ? 1 : 0);
+        dest.writeInt(isNew ? 1 : 0);
+        dest.writeInt(isRecent ? 1 : 0);
+        dest.writeInt(position);
+        writeDate(dest, dateRelease);
+        writeDate(dest, lastEpisodeDate);
+        writeDate(dest, dateView);
+        writeDate(dest, dateCreate);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order, then fills the inherited display
+     * fields from the restored data. Genre keeps the text it was written with.
      */
     public Serie(Parcel in) {
         this();
-        // Must stay at 18 and match the write order by index.
-        String[] data = new String[18];
+        // Must match the write order by index.
+        String[] data = new String[PARCEL_TEXT_FIELDS];
         in.readStringArray(data);
         this.id = data[0];
         this.title = data[1];
@@ -421,8 +446,36 @@
         this.genre = data[15];
         this.provider = data[16];
         this.isYoutube = Boolean.parseBoolean(data[17]);
+        this.lastEpisode = data[18];
         in.readStringList(this.genres);
         in.readStringList(this.seasons);
+        this.view = in.readInt() != 0;
+        this.isNew = in.readInt() != 0;
+        this.isRecent = in.readInt() != 0;
+        this.position = in.readInt();
+        this.dateRelease = readDate(in);
+        this.lastEpisodeDate = readDate(in);
+        this.dateView = readDate(in);
+        this.dateCreate = readDate(in);
+        copyToCardFields();
+    }
+
+    /**
+     * Writes a flag for whether the date is set, then its time when it is. A flag is used instead
+     * of a marker time so that every instant, including -1 ms, survives the parcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when none was set.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Serie> CREATOR = new Parcelable.Creator<Serie>() {
